The image-loader test only partly shows where a bitmap came from. The served picture and the temp file hold the same 7 by 5 PNG, so the file check would still pass if the file load were answered from the cached HTTP result, or even from the server. Nothing shows that the server was asked at all. Nothing covers two different URLs with caching on, where mixing them up would show the wrong picture. The file case and a case with two URLs should each have their own picture size. The test should also confirm which loads reached the server.

Today the single test method encodes one 7 by 5 RGB image, serves it from `/icon.png` on a loopback HttpServer, and loads it into an ImageView with `setCacheEnabled(true)`. It then writes the very same `body` bytes to a temp file and loads that path into a second view. `assertLoaded` polls the main looper for up to 10 seconds and then checks that the drawable is a BitmapDrawable of width 7 and height 5.

The size check is the only proof of where a bitmap came from, and it cannot tell the two sources apart. Both the served bytes and the file bytes decode to 7 by 5. The HTTP load ran with caching on just before, so a loader that keyed its cache loosely would still put a 7 by 5 bitmap into `fromFile`. So would a loader that sent the file path to the network. The second half of the test would pass either way. The first half has a milder form of the same gap. The handler records nothing, so the test never states that the HTTP stack was used rather than some other path that happened to give the same size.

I want each load to have a fingerprint. The simplest fingerprint this test already relies on is the picture size, so I give each source its own dimensions. The served icon stays 7 by 5, which keeps the existing comment about those sizes true. The temp file gets a 4 by 9 picture. `assertLoaded` takes the expected width and height as parameters instead of hard-coding 7 and 5. For the HTTP case it still checks exactly 7 and 5, so no check gets weaker.

To show which loads reached the network, the handler bumps an AtomicInteger before it sends the headers. Once the HTTP view holds its bitmap, the count must be at least one. I use "at least" rather than "exactly one" because nothing in this test says whether the loader retries or prefetches, and an exact count would pin behaviour that the test does not own. For the file load I take the count just before `execute()` and require it to be unchanged after the bitmap arrives. That is the direct statement that the local path went to the disk handler, as the existing comment says it should.

With caching enabled there is also a case the file does not touch at all. Two different URLs are loaded one after the other, and each view must end up with its own picture. I add a second test for this. It serves `/wide.png` at 7 by 5 and `/tall.png` at 3 by 8 from one server. It loads them into two views with caching on and asserts each size. It also checks that the counter reached at least two, so that neither picture was supplied without a request. If the cache reused the first entry for the second URL, the tall view would report 7 by 5 and the test would fail on the width.

Serving two paths and encoding several sizes would mean copying the encoder block and the anonymous handler. So I pull out small private helpers. `encodePng(width, height)` builds the RGB image, sets one red pixel at the centre and returns the PNG bytes. For 7 by 5 the pixel falls at (3, 2), the same one the current code sets, so the served bytes stay the same. `createServer()` binds to 127.0.0.1 on port 0 and keeps the comment about the system picking a free port. `serve(server, path, body, hits)` registers a context with the same headers and exact Content-Length as today, plus the counter. `baseUrl(server)` builds the `http://127.0.0.1:` prefix from the bound port. Each test calls `server.start()` itself after registering its contexts, because contexts must be in place before requests arrive.

I considered splitting the file case into its own test with no server. The present ordering is useful, though. Running the file load right after a cached HTTP load, inside the same method, is exactly the situation where cache confusion would show. It is also where the unchanged hit count means something. So the file case stays in the first test, after the HTTP assertions.

Here is what the file case gives today and after the change. Today `fromFile` is expected at width 7 and height 5, which is also what the cached HTTP entry would produce, so a wrong source is invisible. After the change the file holds a 4 by 9 PNG. A correct loader gives width 4 and height 9. A loader that handed back the cached icon gives 7, and `assertEquals(4, ...)` fails. In the two-URL test a correct run gives 7 by 5 and then 3 by 8 with at least two hits. A cache keyed on the wrong thing gives 7 where 3 is expected.

Some edge cases need care. The counter is bumped in the handler thread while the test thread reads it. AtomicInteger makes that safe. The increment comes before `sendResponseHeaders`, so by the time a decoded bitmap reaches the view the increment has already happened. The temp file still uses `deleteOnExit`. Each server is still stopped in a `finally`, so a failed assertion does not leave a port bound. The 10 second deadline and the 20 ms looper idling in `assertLoaded` are unchanged. I only widen its signature and mend its doc comment, which now names the expected width and height instead of implying a fixed size.

A few comments need updating to stay true. The header block says a single 7 by 5 PNG is served and then written to a temp file, and that assertLoaded checks its size. It now describes distinct sizes per source, the request counter and the two-URL case. The class comment gets a clause for the new test. The comment on the file load explains why its picture differs.

The new imports are only `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers use, such as ImageIO, BufferedImage, HttpServer and InetSocketAddress, is already imported. Nothing outside this test class calls these private helpers or the widened assertion. The public test method keeps its name, so any test filters that select it by name still work.

What the tests then pin down has four parts. A served PNG reaches the view through at least one real request. A local path is decoded from its own bytes without asking the server. Two cached URLs never swap pictures. And every bitmap has the exact dimensions of the source it was meant to come from.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that ImageLoaders.Builder puts a decoded bitmap into an ImageView,
- * first for an HTTP URL and then for a local file path. A 7 by 5 PNG is encoded in memory, served
- * by a JDK HttpServer on a loopback port, and then written to a temp file. Each load is started
- * with execute(), and assertLoaded waits for the bitmap and checks its size.
+ * first for an HTTP URL and then for a local file path. A 7 by 5 PNG is encoded in memory and
+ * served by a JDK HttpServer on a loopback port, and a 4 by 9 PNG is written to a temp file, so
+ * each source has its own size. The server counts the requests it answers. A second test loads
+ * two URLs of different sizes with caching on. Each load is started with execute(), and
+ * assertLoaded waits for the bitmap and checks the expected size.
  */
 package com.image.cache;
 
@@ -33,12 +35,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * An ImageView gets a picture served over HTTP, through the dispatcher and the request queue, and
- * one from a local file.
+ * one from a local file. Two cached URLs keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,17 +50,89 @@
     public void loadsServedPngIntoImageView() throws Exception {
         // The 7 by 5 size is what assertLoaded checks, to show that these served bytes were the
         // ones decoded.
-        BufferedImage picture = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(3, 2, 0xff0000);
+        byte[] body = encodePng(7, 5);
+        AtomicInteger hits = new AtomicInteger();
+
+        HttpServer server = createServer();
+        serve(server, "/icon.png", body, hits);
+        server.start();
+        try {
+            String url = baseUrl(server) + "/icon.png";
+            ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+
+            new ImageLoaders.Builder().url(url).target(imageView).setCacheEnabled(true).execute();
+            assertLoaded(imageView, 7, 5);
+            // The bitmap was fetched through the server at least once.
+            assertTrue(hits.get() >= 1);
+
+            // A local file goes to the disk handler. Its 4 by 9 picture differs from the served
+            // one, so the size check shows that the file's own bytes were decoded and not the
+            // cached icon.
+            File file = File.createTempFile("icon", ".png");
+            file.deleteOnExit();
+            Files.write(file.toPath(), encodePng(4, 9));
+            ImageView fromFile = new ImageView(RuntimeEnvironment.getApplication());
+            int servedBefore = hits.get();
+            new ImageLoaders.Builder().url(file.getPath()).target(fromFile).execute();
+            assertLoaded(fromFile, 4, 9);
+            // The file load never asks the server.
+            assertEquals(servedBefore, hits.get());
+        } finally {
+            // stop(0) closes the server without waiting, and it runs even when an assertion above
+            // failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsCachedPicturesApartByUrl() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = createServer();
+        serve(server, "/wide.png", encodePng(7, 5), hits);
+        serve(server, "/tall.png", encodePng(3, 8), hits);
+        server.start();
+        try {
+            ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+            new ImageLoaders.Builder().url(baseUrl(server) + "/wide.png").target(wide)
+                    .setCacheEnabled(true).execute();
+            assertLoaded(wide, 7, 5);
+
+            // With the wide picture cached, the second URL must still get its own bitmap.
+            ImageView tall = new ImageView(RuntimeEnvironment.getApplication());
+            new ImageLoaders.Builder().url(baseUrl(server) + "/tall.png").target(tall)
+                    .setCacheEnabled(true).execute();
+            assertLoaded(tall, 3, 8);
+            assertTrue(hits.get() >= 2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Encodes a width by height RGB picture, with one red pixel at its centre, as PNG bytes. */
+    private static byte[] encodePng(int width, int height) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(width / 2, height / 2, 0xff0000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
-        final byte[] body = png.toByteArray();
+        return png.toByteArray();
+    }
 
-        // Port 0 lets the system pick a free port, which is read back below through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", new HttpHandler() {
+    /** Port 0 lets the system pick a free port, which baseUrl reads back through getAddress(). */
+    private static HttpServer createServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Serves body as a PNG at path, counting each request in hits before answering. */
+    private static void serve(HttpServer server, String path, final byte[] body,
+            final AtomicInteger hits) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // The exact body length goes out as Content-Length, so the client reads exactly
                 // these bytes.
@@ -67,34 +142,15 @@
                 out.close();
             }
         });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-            ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
-
-            new ImageLoaders.Builder().url(url).target(imageView).setCacheEnabled(true).execute();
-            assertLoaded(imageView);
-
-            // A local file goes to the disk handler.
-            File file = File.createTempFile("icon", ".png");
-            file.deleteOnExit();
-            Files.write(file.toPath(), body);
-            ImageView fromFile = new ImageView(RuntimeEnvironment.getApplication());
-            new ImageLoaders.Builder().url(file.getPath()).target(fromFile).execute();
-            assertLoaded(fromFile);
-        } finally {
-            // stop(0) closes the server without waiting, and it runs even when an assertion above
-            // failed.
-            server.stop(0);
-        }
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so that work posted to the
      * main thread can reach the view. If no BitmapDrawable appears in time, the first assertTrue
-     * fails.
+     * fails. The bitmap must then be exactly width by height.
      */
-    private static void assertLoaded(ImageView imageView) throws InterruptedException {
+    private static void assertLoaded(ImageView imageView, int width, int height)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!(imageView.getDrawable() instanceof BitmapDrawable)
                 && System.currentTimeMillis() < deadline) {
@@ -104,7 +160,7 @@
 
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
